Long-pressing a row in a message list sometimes does nothing visible. This happens on queue messages when no authorized user has been set or the user is not whitelisted. It also happens on drafts and generic messages that are not queue messages, and on items of no known type. The press is swallowed silently, so it looks broken. Show a brief notice that the row has no actions, and keep the current behaviour otherwise.

Once the host is a SproutFragmentActivity, onItemLongClick always returns true. It returns true even when it starts no action mode. In the queue branch, a null authorizedUser or a user that FeatureFlags.isWhiteListedUser rejects means nothing runs. A Draft or GenericMessage that is not a QueueMessage falls past every inner branch. An item matching none of the four types never enters the outer if. In every one of these cases the long press is consumed, so the list shows no context menu either. The user gets no sign that the gesture registered. This is a UI gap: the gesture looks unreliable.

I want a short Toast in exactly those cases. It tells the user the row has no contextual actions. A Toast suits this because nothing here can host anything richer. The file only has the AdapterView, the row View and the activity. It already depends on android.widget, and a transient message needs no layout or state. I could return false so the system handles the press, but that changes the result callers get. Today the press counts as consumed, and I want that to stay.

I keep the notice in one small private method that takes a View and uses its context. I pass parent rather than the row view, because the AdapterView is always there. The method runs in three places. The first is a new else on the whitelist check. The second is a new else after the QueueMessage branch, for drafts and generic messages that are not queue messages. The third is a new else on the outer type check. Some cases stay silent on purpose. The first-old-message row is a separator, not a message. A repeat press on an inbox message or reminder that already has isInLongPress set means an action mode is already open. A notice there would be noise. The return values stay the same in every path, and the whitelist condition itself stays exactly as it is. I update the comment in the queue branch and the closing comment before return true, so both say when the notice appears.

Two examples. A queue message pressed before setAuthorizedUser is called returns true today and shows nothing. With the change it still returns true, starts no action mode, and shows the notice. An item that is neither InboxMessage, Reminder, Draft nor GenericMessage behaves the same way: true before and after, with the notice added. An InboxMessage without isInLongPress still gets a MessageItemActionModeCallback and no notice.

A test should long-press a queue row with no authorized user and check that a Toast appears and the result is true. It should do the same for an unknown item type. It should also check that the first-old-message row and a second press on a flagged reminder show nothing. The message text is a plain literal, because the file has no resource access it already uses.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordetia.android.actionmode.callbacks.MessageItemActionModeCallback;
 import com.nordetia.android.actionmode.callbacks.PublishingActionModeCallback;
@@ -115,21 +116,38 @@
                     sproutFragmentActivity.startSupportActionMode(msgItemCallBack);
                 } else if (((msgItem instanceof QueueMessage))) {
                     // authorizedUser stays null until setAuthorizedUser is called; until then no
-                    // queue action mode starts. The fragment must also implement
-                    // ComposeItemChangedCallback, or the cast below throws.
+                    // queue action mode starts and a short notice is shown instead. The fragment
+                    // must also implement ComposeItemChangedCallback, or the cast below throws.
                     if (authorizedUser != null && FeatureFlags.isWhiteListedUser(authorizedUser)) {
                         msgItemCallBack = new PublishingActionModeCallback(fragment,
                                 messageAdapter, publishingManager, position, null, genericMessage,
                                 (PublishingActionModeCallback.ComposeItemChangedCallback) fragment);
                         sproutFragmentActivity.startSupportActionMode(msgItemCallBack);
+                    } else {
+                        showNoActionsNotice(parent);
                     }
+                } else {
+                    // Drafts and generic messages that are not queue messages have no action mode.
+                    showNoActionsNotice(parent);
                 }
+            } else {
+                showNoActionsNotice(parent);
             }
             // Once the host check passes, the press is consumed even when no action mode was
-            // started.
+            // started. A notice tells the user so, except on the first-old-message row and on a
+            // repeated press of an already flagged inbox message or reminder.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the long-pressed row offers no contextual actions, so that a consumed
+     * long press does not look as if it was ignored.
+     */
+    private void showNoActionsNotice(View view) {
+        Toast.makeText(view.getContext(), "No actions are available for this message",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void setAuthorizedUser(AuthorizedUser authorizedUser) {
